The check for whether offline notifications are blocked only looks at the offline channel's own importance. If the user has switched off notifications for the whole app, or has blocked the channel group the channel sits in (possible from Android 9), the check still reports the channel as enabled, so nothing prompts the user to fix it. The settings shortcut also always opens the general app notification page, even when the only thing blocked is the offline channel. Both should reflect the real state: report blocked whenever offline notifications cannot show, and open the offline channel's own settings page when that channel is the only thing turned off.

Today isOfflineChannelDisabled fetches the NotificationManager, asks OfflineChannelHelper for the offline channel, returns false when it is null and otherwise returns whether getImportance() is 0. That answers one question only: has the user switched off this particular channel. On API 26 and later there are two more switches that silence the same notifications without touching the channel's importance. One is the app-wide block, which NotificationManager.areNotificationsEnabled() reports. The other is a blocked channel group, which the platform supports from API 28 and which NotificationChannelGroup.isBlocked() reports. In both cases the channel still reports its configured importance, so the method says "not disabled" while nothing on that channel can be seen.

The second gap is in createNotificationSettingsIntent. It always builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package extra. If the app is allowed to notify but the offline channel alone is blocked, the user lands on a list of channels and has to find the right one. The platform has a channel-level page, "android.settings.CHANNEL_NOTIFICATION_SETTINGS", which takes the package and "android.provider.extra.CHANNEL_ID". Deep-linking there puts the user on the switch that matters.

For the check, I test the app-wide block first and return true straight away, even when the channel has never been created. The existing rule that a missing channel counts as not disabled makes sense when the only thing that can block it is the channel itself. Once the whole app is blocked, though, a channel created later will be silent as well, so reporting "disabled" is the honest answer. When the app is allowed and the channel exists, the result becomes importance 0 or a blocked group. I am updating the comment next to the null check so it describes the new rule.

The group test goes in a small private static helper, because both the check and the intent builder need it. It returns false below API 28, where groups cannot be blocked. It also returns false when getGroup() is null, or when getNotificationChannelGroup returns null for the id. Channels made by ChannelFactory are probably not placed in a group today, so in practice this usually returns false. The point is that the answer stays correct if a group is ever assigned. I use Build.VERSION.SDK_INT for the version gate and import NotificationChannelGroup. The class annotation stays at 26, and the runtime check keeps the API 28 calls safe.

For the intent, I go to the channel page only when four things hold. The channel exists, app-wide notifications are enabled, its importance is 0, and its group is not blocked. If the whole app or the group is blocked, the channel page's switch would not help on its own, so the existing app-level intent with the same action and package extra is still the right target. I take the id from offlineChannel.getId() instead of writing the id string again, so the intent always names the channel that actually exists. The activity serves as the Context for getSystemService, the same call isOfflineChannelDisabled and createOfflineNotificationChannel already make.

I considered routing the intent through isOfflineChannelDisabled and then branching. That cannot tell an app-wide block from a channel block, and the destination depends on exactly that difference. So the intent builder looks at the pieces directly. getDataState and createOfflineNotificationChannel are unrelated to this and stay as they are.

Two examples. First, the app is blocked and the offline channel exists with importance 3. Today isOfflineChannelDisabled returns false. After the change it returns true, and the intent is the app-level one, as before. Second, the app is allowed and the channel has importance 0 with no group. The check returns true both before and after. The intent changes from the app notification page to "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and the channel's id as extras. With the app allowed and the channel at importance 3 with no group, both methods give the same results as today.

Tests should cover a blocked app with no channel (true) and with an enabled channel (true). On API 28, a channel in a blocked group should give true and an app-level intent. On API 26 the same setup should give false, because the gate skips the group lookup. A channel at importance 0 with the app allowed should yield the channel-settings action carrying the channel id extra.

@@ -9,9 +9,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.internal.ads.Ja;
@@ -36,6 +38,17 @@
     @Override
     public final Intent createNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel offlineChannel = OfflineChannelHelper.getOfflineChannel(notificationManager);
+        // When notifications are allowed for the app as a whole but the offline channel itself is
+        // blocked, open that channel's page so the user lands on the switch that matters.
+        if (offlineChannel != null && notificationManager.areNotificationsEnabled()
+                && offlineChannel.getImportance() == 0 && !isGroupBlocked(notificationManager, offlineChannel)) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", offlineChannel.getId());
+            return intent;
+        }
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         return intent;
@@ -44,14 +57,19 @@
     @Override
     public final boolean isOfflineChannelDisabled(Context context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // With notifications switched off for the whole app nothing posted on the offline channel
+        // can show, whether or not the channel exists yet.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
         NotificationChannel offlineChannel = OfflineChannelHelper.getOfflineChannel(notificationManager);
-        // A channel that was never created counts as not disabled, and only importance 0 counts as
-        // disabled.
+        // A channel that was never created counts as not disabled. A created channel counts as
+        // disabled at importance 0 or when the group it belongs to is blocked.
         if (offlineChannel == null) {
             return false;
         }
         int importance = offlineChannel.getImportance();
-        return importance == 0;
+        return importance == 0 || isGroupBlocked(notificationManager, offlineChannel);
     }
 
     @Override
@@ -68,4 +86,18 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // Channel groups can only be blocked from API 28 on, and a channel outside any group is
+        // never blocked this way.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
